The view setup of the travel token screen is one long method that mixes toolbar clicks, the discard action, state observers, system back and Compose navigation, so it is hard to change one concern without reading all the others. The discard dialog id and the two route names are also typed out in several places, and nothing but a comment says the two dialog ids have to match. Split the setup so each concern can be read separately, and give those identifiers a single definition. Setup order, titles, start screen, dialog and back behaviour must all stay exactly as they are.

onViewCreated currently carries the whole setup of the screen. It starts with the toolbar, goes on to register the discard action with the dialog host, observes dialogState twice, adds the back callback, and finally fills composeView. The header comment says as much: everything is set up in one pass. Each part is reasonable, but they share one scope, so a reader interested in only the back callback has to work out whether the locals above it matter.

The deepest part is the Compose block. Inside setContent, Theme and LaunchedEffect, the code calls Navigation.setViewNavController, writes labels onto two graph nodes and adds a destination listener that sets the toolbar title. None of that is UI description. It is ordinary view and navigation wiring that happens to run from an effect, and its nesting hides the fact that the toolbar title is decided there.

The second problem is repeated strings. The id "dialog:discard_edits" appears as the key given to registerActions and again as the first argument of DialogKind.Error in handleBackPress. The comment above the registration warns that the two must match, which is a sign that the code itself does not guarantee it. If one of them were changed alone, the confirmation would still be shown, but Button1 would probably find no registered action under its id, and the edits would stay.

The route names have the same weakness. "travelTokenList" and "travelTokenTypeList" are each written once to set a label and once to choose the start destination. A typo in the label lookup is quiet, because findNode gives null for an unknown route and the safe call skips the assignment. The title would then be whatever label the destination already has, with no error to point at the cause.

I therefore want onViewCreated to read as a short sequence of steps, with each concern in its own private method, and the identifiers held as private constants in the companion object. The companion is already there and empty, so it is a natural home for them and needs no new top-level declarations. Private visibility is enough, since the purpose is agreement inside this class and not a wider API.

Order is the thing I have to protect. The sequence today is toolbar, dialog action, observers, back callback, Compose content, and I keep it exactly. An observer on a LiveData that already holds a value is called once the owner is started, so moving the observers a little would probably do no harm, but there is no reason to make anyone prove that. The back callback is a single statement, so it stays directly in onViewCreated, between the observers and the content, along with its comment about the view lifecycle owner.

For the navigation wiring I considered pulling the whole content into a separate composable function. That would move the TravelTokensNavHost call and all its arguments as well, while the part that is hard to follow is only the effect body and the start route. So the composable structure stays where it is: rememberNavController, the LaunchedEffect keyed on the controller, and the host call. The effect body becomes one call to connectNavController, and the choice of start route becomes one call to startRoute.

Within connectNavController the order of statements matters too. addOnDestinationChangedListener calls a new listener straight away when the controller already has a current destination, so the labels have to be in place before the listener is added. If they came later, the first title would be taken from a destination without its label. I keep the labels ahead of the listener and keep the comment that explains the connection.

The parameter type can be NavController and not the NavHostController subtype, because the method needs only the graph, the listener and the view association. That requires one more import from the navigation library. Calling a normal function from the LaunchedEffect lambda is fine, since nothing in the body suspends. It still runs once per remembered controller, because the key does not change.

Take an activity intent whose "travel.ticketless.skip_tokens" extra is true. Under the present lines skipTokens is true, so startDestination is "travelTokenTypeList". Under the new ones startRoute reads the same extra and returns ROUTE_TOKEN_TYPE_LIST, which holds that same string. With no extra, getBooleanExtra returns its default of false and both versions give "travelTokenList". With no activity or no intent, skipTokens is null, the comparison with true fails, and the result is again "travelTokenList".

For the dialog, take a user who is editing with a token list held and presses back. handleBackPress builds the confirmation under "dialog:discard_edits", and today the registration uses a separately typed copy of that string. Afterwards both read DISCARD_DIALOG_ID, whose value is that same string, so Button1 still leads to viewModel::discardEdits. The difference is that a later rename of the id reaches both sides at once. The message and button texts are not part of this, so their getString calls keep their arguments.

The outside surface has to hold still. ClickDispatcher calls handleBackPress on this fragment, and CallbackAdapter casts its target to PelmeTorFragment, so that method keeps its name, visibility and meaning, and the class keeps its shape. The new methods are all private. Since the class extends a base fragment, I give the toolbar and content steps names specific to this screen, to lower the chance of colliding with an inherited method; a compile will settle that.

Two things I leave alone on purpose. onViewCreated does not call super today, and adding that call could run base class code that does not run now. The start route is also read during composition, so it may be read again on a recomposition; remembering it would be a separate decision about behaviour. The header comment does have to change, because it says the setup happens in one pass, and the comment on the dialog key has to stop asking for a manual match.

A test should pin down the behaviour that the move could disturb. Launching with the extra set to true should show the token types title, and launching without it should show the tokens title, which covers the labels, the listener order and the start route together. Another should enter edit mode with a token list, press back, choose Button1 and check that editing ends, which exercises the shared dialog id. Recreating the view and pressing back once should still trigger only one step, which confirms the callback remains tied to the view lifecycle.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows the travel token screens: a toolbar above a Compose navigation host, both
- * driven by a view model shared with the hosting activity. onViewCreated sets up everything in one
- * pass: the toolbar click handlers, the dialog action for discarding edits, observers on
- * dialogState, the system back callback, and the Compose content. The toolbar navigation icon and
+ * driven by a view model shared with the hosting activity. onViewCreated runs the setup as a
+ * sequence of steps: the toolbar click handlers, the dialog action for discarding edits, observers
+ * on dialogState, the system back callback, and the Compose content. The dialog id, the routes and
+ * the intent extra key are defined once, in the companion object. The toolbar navigation icon and
  * system back both go through handleBackPress, which chooses between three cases. It shows a
  * discard confirmation, discards edits directly, or steps back in the Compose graph and leaves the
  * screen once nothing is left to pop.
@@ -14,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.findNavController
@@ -60,6 +62,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpTokensToolbar()
+        registerDiscardAction()
+        observeDialogState()
+        // Registered with the view lifecycle owner, so the callback is removed when the view is
+        // destroyed and not added twice across recreations.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
+        setUpTokensContent()
+    }
+
+    private fun setUpTokensToolbar() {
         with(binding.toolbar) {
             setNavigationOnClickListener {
                 handleBackPress()
@@ -74,31 +86,33 @@
         }
 
         AccessibilityChecker.clearInsetsListener(binding.toolbar)
-        val dialogManager = requireDialogHost()
-        val owner = viewLifecycleOwner
-        // The key must match the id of the dialog built in handleBackPress; Button1 there maps to
-        // discardEdits here. The registration is bound to the view lifecycle, so it is redone on
-        // each view creation.
-        dialogManager.registerActions(
-            owner,
+    }
+
+    /**
+     * Maps Button1 of the dialog built in handleBackPress to discardEdits. The registration is
+     * bound to the view lifecycle, so it is redone on each view creation.
+     */
+    private fun registerDiscardAction() {
+        requireDialogHost().registerActions(
+            viewLifecycleOwner,
             mapOf(
-                "dialog:discard_edits" to mapOf(
+                DISCARD_DIALOG_ID to mapOf(
                     DialogResponse.Button1 to viewModel::discardEdits
                 )
             )
         )
-
+    }
+
+    private fun observeDialogState() {
         // Any dialogState change re-prepares the toolbar menu, so menu items can follow the
         // editing state.
         viewModel.dialogState.observe(viewLifecycleOwner) {
             binding.toolbar.invalidateMenu()
         }
         viewModel.dialogState.observe(viewLifecycleOwner, DelegatingObserver(3, PelmeTorUiHandler(this, 0)))
-
-        // Registered with the view lifecycle owner, so the callback is removed when the view is
-        // destroyed and not added twice across recreations.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
-
+    }
+
+    private fun setUpTokensContent() {
         with(binding.composeView) {
             // Disposes the composition with the fragment's view tree rather than on detach,
             // matching the view's lifetime.
@@ -109,22 +123,9 @@
                     // Keyed on the controller, so this setup runs once per remembered controller
                     // instead of on every recomposition.
                     LaunchedEffect(navController) {
-                        // Lets the view-based back handling find the compose nav controller
-                        Navigation.setViewNavController(binding.composeView, navController)
-                        // The labels are set here so the destination listener below can copy them
-                        // into the toolbar title; a route missing from the graph gives null and is
-                        // skipped.
-                        navController.graph.findNode("travelTokenList")?.label = getString(R.string.title_travel_tokens)
-                        navController.graph.findNode("travelTokenTypeList")?.label = getString(R.string.title_travel_token_types)
-                        navController.addOnDestinationChangedListener { _, destination, _ ->
-                            binding.toolbar.title = destination.label
-                        }
+                        connectNavController(navController)
                     }
-                    // Null when there is no activity or intent, and the == true check treats that
-                    // as false; an extra of true starts on travelTokenTypeList, anything else on
-                    // travelTokenList.
-                    val skipTokens = activity?.intent?.getBooleanExtra("travel.ticketless.skip_tokens", false)
-                    val startDestination = if (skipTokens == true) "travelTokenTypeList" else "travelTokenList"
+                    val startDestination = startRoute()
                     TravelTokensNavHost(
                         viewModel,
                         tokenDataSource,
@@ -138,6 +139,30 @@
     }
 
     /**
+     * Connects the compose nav controller to the views around it: the view-based back handling
+     * finds it through composeView, and the toolbar title follows the current destination.
+     */
+    private fun connectNavController(navController: NavController) {
+        Navigation.setViewNavController(binding.composeView, navController)
+        // The labels are set before the destination listener is added, so it can copy them into
+        // the toolbar title; a route missing from the graph gives null and is skipped.
+        navController.graph.findNode(ROUTE_TOKEN_LIST)?.label = getString(R.string.title_travel_tokens)
+        navController.graph.findNode(ROUTE_TOKEN_TYPE_LIST)?.label = getString(R.string.title_travel_token_types)
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            binding.toolbar.title = destination.label
+        }
+    }
+
+    /**
+     * An extra of true starts on the token type list, anything else on the token list.
+     */
+    private fun startRoute(): String {
+        // Null when there is no activity or intent, and the == true check treats that as false.
+        val skipTokens = activity?.intent?.getBooleanExtra(EXTRA_SKIP_TOKENS, false)
+        return if (skipTokens == true) ROUTE_TOKEN_TYPE_LIST else ROUTE_TOKEN_LIST
+    }
+
+    /**
      * When editing and the view model holds a token list, the user must confirm before edits are
      * dropped; Cancel leaves the state as it is.
      */
@@ -147,7 +172,7 @@
             (state?.editing == true && viewModel.tokens != null) -> {
                 val dialogProvider = requireDialogHost()
                 val errorDialog = DialogKind.Error(
-                    "dialog:discard_edits",
+                    DISCARD_DIALOG_ID,
                     getString(2132018642),
                     DialogAction(DialogResponse.Button1, getString(2132017435)),
                     DialogAction(DialogResponse.Cancel, getString(2132017391)),
@@ -165,5 +190,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Links the discard confirmation to the action registered for its buttons. */
+        private const val DISCARD_DIALOG_ID = "dialog:discard_edits"
+
+        // Routes of the graph shown by TravelTokensNavHost.
+        private const val ROUTE_TOKEN_LIST = "travelTokenList"
+        private const val ROUTE_TOKEN_TYPE_LIST = "travelTokenTypeList"
+
+        private const val EXTRA_SKIP_TOKENS = "travel.ticketless.skip_tokens"
+    }
 }
